The file-report list fragment spreads its fixed values across every method. The file-report path prefix is typed out twice, once in the list endpoint and once inside the detail page address. The response key, request values, page size, detail title and argument key are all bare literals. The isRead flag goes through a five-line if/else and a StringBuilder just to produce "true" or "false". Any change to the module path means finding every copy of it. Please tidy the class so each fixed value is written once and the request building reads plainly. Requests, detail addresses and titles must stay exactly the same.

Today the class does five jobs, each with its own hard-coded strings. newInstance puts the type into the arguments under the literal "type". parseList pulls the "fileReportList" array out of the response. openDetail builds the detail address with a StringBuilder, appending the bean's id to a long literal, and passes a literal escaped title string. onStateChanged asks ApiClient to build "/app/officemanager/filereport/file-report-list". buildRequestParams fills in "0", "1", the isRead flag, the page number and "20".

The main duplication is the module path. "/app/officemanager/filereport" appears in the list endpoint and again in the middle of the detail URL literal. Nothing ties the two together, so if the back end moves the file-report pages, one copy can easily be updated and the other missed. The remaining literals are not duplicated inside the class. Still, they sit in method bodies where one has to read the code to learn what the fragment sends. Pulling them up as named constants puts the whole request contract in one place.

The second weakness is the isRead flag. The method declares a boolean, assigns it through an if/else on listType == 2, and then turns it into a string with a fresh StringBuilder. String.valueOf on the comparison itself gives the same "true" or "false" in one line. The detail URL has the same kind of awkwardness: a StringBuilder for one append. Plain concatenation of a prefix constant and bean.getId() yields the same string and is easier to read.

I want to keep the endpoint values exactly as they are, because the server relies on them. So I define one FILE_REPORT_PATH constant and derive both LIST_PATH and DETAIL_URL_PREFIX from it by compile-time concatenation. The resulting strings are identical to the current literals character for character. The absolute host part of the detail address stays a literal inside the prefix constant. I do not route the detail page through ApiClient's buildUrl. That could produce a different base address than the fixed one used today, and it would change where the webview goes. That is a behaviour change, not a refactor.

I also considered a small helper method for the detail URL, or for the paging params. A helper for the URL adds nothing over one concatenation. A shared paging helper would be tempting because a subclass, PartyAttachmentFragment, overrides buildRequestParams and probably repeats some of the same parameters. But I cannot be sure what it sends, and offering it a helper would reach beyond this class. I keep the constants private and leave the overridable buildRequestParams signature alone. onStateChanged still calls buildRequestParams(position) virtually, so the subclass override keeps being used for its requests. Office_SuperiorActivity's call to newInstance(position) is untouched as well.

The title string is a unicode escape, and I move it into DETAIL_TITLE exactly as written, escapes included. The "params-url" and "params-title" extra keys and the request parameter names stay inline. They are only used once each, and they form a contract with WebviewActivity and the server that readers should see at the call site. The magic number 2 for listType gets a name, READ_LIST_TYPE, with a comment saying isRead is "true" for that value. I keep the existing comments true: the one about the argument key now names ARG_TYPE along with its value "type". The detail comment names the prefix constant. The isRead comment still states that only listType 2 sends "true".

Concrete checks. With listType 2 and position 3, the current code sends moduleType "0", fileType "1", isRead "true", pageNo "3" and pageSize "20". The new code builds String.valueOf(2 == 2), which is "true", and the constants supply "0", "1" and "20", so the params are the same. With listType 1 and position 0, both versions send isRead "false" and pageNo "0". For a bean whose id is 57, the old code appends 57 to the detail literal. The new code computes DETAIL_URL_PREFIX + 57, and the prefix equals that literal, so the URL ends in "inside-file-report-detail?id=57" with the same host and path before it. StringBuilder.append and string concatenation both go through String.valueOf for ordinary ids, so strings, numbers and even null give the same text.

The put order in buildRequestParams stays the same: moduleType, fileType, isRead, pageNo, pageSize. That keeps the encoded query identical in case anything depends on parameter order. parseList, openDetail and onStateChanged keep their final modifiers and signatures. The only new members are private static final fields, which neither the subclass nor other callers can see or depend on.

A test should pin down the exact strings. LIST_PATH must equal "/app/officemanager/filereport/file-report-list". The detail extra for a known id must match the old full address. buildRequestParams should produce isRead "true" only for listType 2 and "false" for 0, 1 and 3, with pageNo following the position argument and pageSize fixed at "20". A newInstance test should confirm the bundle still carries the type under "type".

@@ -24,13 +24,34 @@
 public class OfficeFileOneFragment extends NotificationListFragment
 {
 
+    // Argument key under which newInstance stores the requested type.
+    private static final String ARG_TYPE = "type";
+
+    // Every file report page of this module lives below this path, both the list request and
+    // the detail page.
+    private static final String FILE_REPORT_PATH = "/app/officemanager/filereport";
+    private static final String LIST_PATH = FILE_REPORT_PATH + "/file-report-list";
+    private static final String DETAIL_URL_PREFIX = "http://www.office-portal.example" + FILE_REPORT_PATH + "/inside-file-report-detail?id=";
+    private static final String DETAIL_TITLE = "\u8BE6\u60C5";
+
+    // Name of the array holding the items in the list response.
+    private static final String LIST_KEY = "fileReportList";
+
+    // Fixed request values: module 0, file type 1 and 20 items per page.
+    private static final String MODULE_TYPE = "0";
+    private static final String FILE_TYPE = "1";
+    private static final String PAGE_SIZE = "20";
+
+    // listType value for which isRead is sent as "true".
+    private static final int READ_LIST_TYPE = 2;
+
     public static Fragment newInstance(int type)
     {
         OfficeFileOneFragment fragment = new OfficeFileOneFragment();
         Bundle bundle = new Bundle();
-        // The type is stored in the fragment arguments under the key "type"; nothing in this class
-        // reads it back.
-        bundle.putInt("type", type);
+        // The type is stored in the fragment arguments under ARG_TYPE ("type"); nothing in this
+        // class reads it back.
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -38,18 +59,18 @@
     @Override
     protected final List parseList(String resultJson)
     {
-        return JsonUtils.parseList(resultJson, "fileReportList", NotificationBean.class);
+        return JsonUtils.parseList(resultJson, LIST_KEY, NotificationBean.class);
     }
 
     @Override
     protected final void openDetail(AdapterView<?> parent, int position)
     {
-        // The detail address is a fixed page path with the item's id appended as the id query
-        // value, and the screen gets a fixed title string.
+        // The detail address is DETAIL_URL_PREFIX with the item's id appended as the id query
+        // value, and the screen gets the fixed DETAIL_TITLE string.
         NotificationBean bean = (NotificationBean)parent.getItemAtPosition(position);
         Intent intent = new Intent(appContext, WebviewActivity.class);
-        intent.putExtra("params-url", (new StringBuilder("http://www.office-portal.example/app/officemanager/filereport/inside-file-report-detail?id=")).append(bean.getId()).toString());
-        intent.putExtra("params-title", "\u8BE6\u60C5");
+        intent.putExtra("params-url", DETAIL_URL_PREFIX + bean.getId());
+        intent.putExtra("params-title", DETAIL_TITLE);
         startActivity(intent);
     }
 
@@ -58,7 +79,7 @@
     {
         // The position argument becomes the pageNo value of the request.
         HttpParams params = buildRequestParams(position);
-        String url = ApiClient.ApiClientHolder.getInstance().buildUrl("/app/officemanager/filereport/file-report-list");
+        String url = ApiClient.ApiClientHolder.getInstance().buildUrl(LIST_PATH);
         requestData(url, params, ResultRoot.class, listCallback, this, type);
     }
 
@@ -67,21 +88,14 @@
     public HttpParams buildRequestParams(int position)
     {
         HttpParams params = new HttpParams();
-        params.put("moduleType", "0");
-        params.put("fileType", "1");
-        boolean flag;
-        // isRead is sent as "true" only when listType is 2; every other list type sends "false".
-        if(listType == 2)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        params.put("isRead", (new StringBuilder()).append(flag).toString());
+        params.put("moduleType", MODULE_TYPE);
+        params.put("fileType", FILE_TYPE);
+        // isRead is sent as "true" only when listType is READ_LIST_TYPE (2); every other list
+        // type sends "false".
+        params.put("isRead", String.valueOf(listType == READ_LIST_TYPE));
         params.put("pageNo", String.valueOf(position));
-        // Each page asks for a fixed 20 items.
-        params.put("pageSize", "20");
+        // Each page asks for a fixed PAGE_SIZE (20) items.
+        params.put("pageSize", PAGE_SIZE);
         return params;
     }
 
